Both Gson type selectors assume every polymorphic element is a JSON object with a plain string "type". When a payload has "type": null, the string lookup throws from inside the parse. When the element is not an object at all, getAsJsonObject throws. Either way one malformed item fails the whole response instead of being treated like an unknown type, which the selectors already handle by returning null. Any element whose "type" is not a JSON string should get that same null result, in the AbstractType and Module selectors alike. Well-formed string types must keep mapping exactly as they do now.

Both selectors registered on the GsonFireBuilder read the discriminator the same way. They call readElement.getAsJsonObject(), then jsonObject.has("type"), then jsonObject.get("type").getAsString(). Only the outcome for a missing key is defined, and it is null. Every other shape the key can take falls through to Gson's own accessors, and those are strict.

The concrete problem is JSON null. A server that serialises an empty discriminator as "type": null makes has("type") return true. get("type") then hands back JsonNull, and JsonNull.getAsString() throws UnsupportedOperationException. So {"type": null, "title": "x"} inside a list of modules makes the selector throw. The module is not treated as unrecognised, and because the throw happens in the middle of conversion, the failure probably takes the whole response with it. An element that is not an object, such as a bare string in an array that should hold blocks, already breaks at getAsJsonObject with an IllegalStateException. The current comment even states this as accepted behaviour. An object or a multi-element array under "type" throws from getAsString as well.

I want one definition of "the type of this element" that both selectors share. It returns the string when there is one and null in every other case. Null is already the selectors' answer for "no match", so malformed discriminators simply join that existing path. I don't have to invent new fallback semantics. The if/else chains stay exactly as they are, and so does every mapping, for example "heading" to HeadingType and "deal" to Deal.

The selectors themselves suggest an alternative: wrap each body in a try/catch around the accessors. I prefer explicit shape checks. A catch would have to name UnsupportedOperationException and IllegalStateException, both generic runtime exceptions. It would be easy to catch something unrelated by accident, and the knowledge would be duplicated in two anonymous classes. A small private static helper, readType, checks isJsonObject, that the "type" member exists and isJsonPrimitive, and that the primitive isString. Only then does it return getAsString(). Both selectors call it. That needs an import of JsonPrimitive. I am leaving the JsonObject import where it is, even though the selectors no longer use it directly.

There are edge cases to get right. A numeric or boolean type such as 3 or true previously became "3" or "true", matched nothing and gave null. Under the isString check it gives null directly, so the result is unchanged. One quirk does change. JsonArray.getAsString() returns the lone element when the array has exactly one, so today {"type": ["deal"]} selects Deal by accident. With the helper it gives null. I think that is correct, because an array is not a valid discriminator and the task limits matching to string values. I am not trimming or lower-casing the string. " deal " or "Deal" stays unrecognised, as it is now, so the set of accepted inputs does not quietly widen. The helper also tolerates a null readElement, which costs nothing.

In concrete values: {"type":"article"} gives Article.class now and later. {"type":null} throws UnsupportedOperationException now and gives null after the change. A top-level "text" string where an AbstractType is expected throws IllegalStateException now and gives null after the change. What gsonfire then does with a null selection (probably deserialising into the declared base class) is the same thing it already does for an unknown type, and this change leaves it alone. If that fallback fails for an abstract base, the error still comes from Gson's normal handling of the element rather than from the selector, but that still has to be checked against how AbstractType and Module are declared.

Besides the helper, the first selector's comment has to change. It currently says that a non-object element makes getAsJsonObject throw, which will no longer be true. It should say that any element without a string "type" leaves the result null. The second selector's comment says that any other value returns null, and that already covers the new behaviour. Nothing in the interceptor, the OkHttp settings or getService is affected, and every caller that builds a ServiceCreatorImpl and calls getService keeps the same ApiService.

A test should parse a small list through the configured Gson. It should cover an object with "type":"deal", one with "type":null, one with "type":5, one with "type":["deal"], and a bare string. It should assert that the selector returns Deal.class for the first and null for all the others, with none of them throwing. A matching case for AbstractType with "type":"video" and "type":null would pin down the first selector.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.gsonfire.GsonFireBuilder;
 import io.gsonfire.TypeSelector;
@@ -65,11 +66,10 @@
 		final Gson gson = new GsonFireBuilder().registerTypeSelector(AbstractType.class, new TypeSelector<AbstractType>() {
 			@Override
 			public Class<? extends AbstractType> getClassForElement(JsonElement readElement) {
-				// A missing or unrecognised "type" value leaves the result null. A JSON element
-				// that is not an object makes getAsJsonObject throw.
+				// A missing or unrecognised "type" value leaves the result null, as does an
+				// element that is not an object or whose "type" is not a JSON string.
 				Class<? extends AbstractType> clazz = null;
-				final JsonObject jsonObject = readElement.getAsJsonObject();
-				final String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+				final String type = readType(readElement);
 				if ("heading".equals(type)) {
 					clazz = HeadingType.class;
 				} else if ("image".equals(type)) {
@@ -91,8 +91,7 @@
 				// Maps the same "type" field onto module classes; for example, "deal" selects
 				// Deal. Any other value returns null.
 				Class<? extends Module> clazz = null;
-				final JsonObject jsonObject = readElement.getAsJsonObject();
-				final String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+				final String type = readType(readElement);
 				if ("listing".equals(type)) {
 					clazz = Listing.class;
 				} else if ("deal".equals(type)) {
@@ -191,4 +190,25 @@
 		return this.retrofit.create(ApiService.class);
 	}
 
+	/**
+	 * Reads the "type" field that both type selectors switch on. Returns null when the element is
+	 * not a JSON object, when the field is missing or JSON null, or when it holds an object, an
+	 * array or a non-string primitive, so such input is treated like an unrecognised type instead
+	 * of throwing from inside the parse.
+	 */
+	private static String readType(JsonElement readElement) {
+		if (readElement == null || !readElement.isJsonObject()) {
+			return null;
+		}
+		final JsonElement typeElement = readElement.getAsJsonObject().get("type");
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			return null;
+		}
+		final JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+		if (!primitive.isString()) {
+			return null;
+		}
+		return primitive.getAsString();
+	}
+
 }
